Tapping the back arrow twice in quick succession on the downloaded audio screen can close the screen underneath as well, because every tap pops whatever destination is then on top. One visit should be left by one step back, however fast the user taps, so that they land on the screen they came from.

The top bar's `onBackClick` calls `navController.popBackStack()` unconditionally. That call pops whatever destination is on top of the stack at that moment, which is not necessarily this screen. After the first tap this screen is off the stack, but its toolbar probably stays composed and clickable while the exit transition runs. With a stack of home, audio, downloads, two fast taps under the present lines pop downloads and then audio, so the user ends up on home. If only one destination lies below this screen, the second tap can pop that one too and leave nothing to show.

The missing piece is a check that this screen is still the active one when the tap arrives. `LocalLifecycleOwner.current` gives the owner hosting the composition, which under a navigation host should be the back stack entry of this destination. I still have to confirm that nothing between the host and this screen supplies another owner. Such an entry leaves `RESUMED` as soon as it is popped, so I pop only while the state is at least `RESUMED`. With the same stack, the first tap finds `RESUMED` and pops downloads; the second finds a lower state and does nothing, so the user stays on audio.

A remembered "already popped" flag would also stop the double tap, but it would miss the case where the system back gesture pops the screen and the toolbar arrow is tapped during the transition. The lifecycle check covers both. I read `currentState` inside the click lambda, because a value captured during composition could be stale by the time of the tap.

One consequence is noticeable: a tap on the arrow while the screen is still animating in is probably ignored too, since an entry normally reaches `RESUMED` only when its transition ends. I accept that, because the next tap works. If the owner turns out to be the activity, a single tap still goes back, but the double tap is not caught. A test should click the arrow twice before the transition settles and assert that the previous destination is current, and also check that a single click on the settled screen pops once.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,9 +76,10 @@
         Log.println(Log.DEBUG, "[AudioLoadedScreen]", "ReCompose")
     }
 
-    // Read here, outside the Scaffold, so the top bar's back action can pop the current
-    // destination.
+    // Both are read here, outside the Scaffold, for the top bar's back action: the controller pops
+    // the top destination, and the lifecycle tells whether that destination is still this screen.
     val navController = LocalNavController.current
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Insets come from the status and navigation bar padding on the modifier. The content lambda
     // does not use the padding Scaffold passes in, which the SuppressLint above allows.
@@ -88,7 +90,15 @@
         topBar = {
             BSimpleToolBarTitleStart(
                 title = stringResource(R.string.audio_loaded_title),
-                onBackClick = { navController.popBackStack() },
+                onBackClick = {
+                    // Once popped, the screen is no longer resumed, though its toolbar can still
+                    // be tapped during the exit transition. Another pop at that point would close
+                    // the screen underneath. The state is read at the time of the tap.
+                    val state = lifecycleOwner.lifecycle.currentState
+                    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                        navController.popBackStack()
+                    }
+                },
             )
         },
     ) {
